Once a schema import has been set up, the only trace of its checks is the messages in the importing compiler. Code holding the import can get the schema, but cannot ask whether that schema had errors or whether its module is missing from the declared dependencies. It has to search messages or repeat the checks.

Let an import answer for itself: whether its checks have completed, which of these two problems they found, and whether it passed cleanly. An import that is not yet checked must not look clean. Compilation messages stay as they are.

Setup makes two judgements about an imported schema. It asks the schema's compiler whether it has errors, and it asks whether the schema's module can be reached from the importing module. Each time the answer is bad, it adds an error message to the importing compiler and moves on. The import object itself keeps only the resolved schema, so the verdict is gone as soon as the method returns.

That matters because other code works with the import rather than with the messages. Schema looks an import up by namespace and hands back what getSchema returns, and SchemaCacheSynchronizer takes getSchema from an import to decide on a refresh. Neither can tell a clean import from one that setup has just complained about. A non-null schema says only that the location resolved.

A caller could try to work the answer out again. Asking the imported schema's compiler for hasErrors is easy enough, but the module condition also needs the importing compiler, and it has three parts: the imported module is not null, no dependency alias is found for it, and it is not the root module. Copying that elsewhere invites two versions that drift apart. Searching the messages would be worse, since it ties logic to message content.

So I want setup to record what it finds, at the very spots where it already reports it. A small nested enum, Problem, with IMPORTED_SCHEMA_HAS_ERRORS and MODULE_NOT_DECLARED, mirrors the two error branches. An enum set suits this better than a single status value, because the two checks are independent and one import can fail both. It also suits it better than two boolean fields, since a caller can go through the set and a later check needs only one more constant.

The state I have to be careful with is "not known yet". If the set simply started empty, an import that has never been set up would look perfect. I therefore keep the problems field null until the checks have run to the end, and isChecked reports whether that has happened. isValid requires both a completed check and an empty set. getProblems returns an empty set for an unchecked import so that callers can always iterate, and its comment points them to isChecked.

The timing inside setup follows from that. I clear the field immediately after the schema has been assigned and collect into a local set, then publish the set once the module check is finished. If resolve throws on a repeated setup, the previous schema and the previous verdict both stay, so they still belong together. If something fails later, the import holds the new schema and no verdict, so it counts as unchecked instead of inheriting an outdated answer or passing as clean.

A location that resolves to null is covered the same way. Today importedSchema is dereferenced when the reference compiler is built, so a null result fails there, and I leave that as it is. Under the new lines the field has already been cleared by then, so isChecked and isValid both return false afterwards.

Take an imported schema whose compiler has errors and whose getModule is null. At present the importing compiler receives the ImportedSchemaHasError message, the module condition stops at its first part, and the import shows only a non-null schema. With the new lines the messages are the same, getProblems contains just IMPORTED_SCHEMA_HAS_ERRORS, isChecked is true and isValid is false. The missing module is not counted as an undeclared dependency, which agrees with the existing comment that such a schema has its own error reported above.

Now take a schema without errors that lives in a module which is neither the root module nor declared as a dependency. Today that yields the ImportSchema_Error message and nothing on the import. Afterwards hasProblem(Problem.MODULE_NOT_DECLARED) is true, hasProblem for the other constant is false, and isValid is false. If the same schema sits in the root module, the condition is false, the set is empty and isValid is true.

The recorded answer is a snapshot from the last setup. If the imported schema is compiled again later, its compiler may give a different hasErrors, and the import will not follow until it is set up again. I considered asking the compiler live, but then the import could contradict the messages that the importing compiler holds, and the module part could not be refreshed in that way at all. Matching the messages is the more useful promise, and I state it in the comment on setup.

Nothing changes for existing callers. SchemaCompiler keeps calling setup with itself as the argument, all three addMessage calls keep their arguments and order, and getSchema is untouched. The published set is wrapped as unmodifiable and the local set behind it is not kept anywhere else, so a caller cannot alter the verdict. No caller consults the new answers yet; whether the lookup in Schema should do so is a separate decision.

Tests should pin down the four combinations of the two checks, including the one where both problems appear together, along with the root module and null module cases. They should confirm that a fresh import has isChecked false, isValid false and an empty getProblems. Two further cases deserve attention: a second setup after the imported schema has been repaired must drop the old problem, and a setup that fails after resolving must leave the import unchecked. A check that the importing compiler still receives the same messages would guard the part that must not move.

@@ -6,6 +6,10 @@
 import com.daldador.base.validation.ReferenceToRootCompiler;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.instance.Repository;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A compiler's import of a schema.
@@ -19,6 +23,11 @@
     private final SchemaName schemaLocation;
     /** The imported schema. Only filled by setup */
     private Schema schema;
+    /**
+     * The problems found by the last setup. Null as long as no setup has completed its checks, so
+     * that an unchecked import is not taken for a valid one.
+     */
+    private Set<Problem> problems;
 
     /** Package-protected constructor */
     protected SchemaImport(String namespaceURI, SchemaName schemaLocation) {
@@ -82,7 +91,42 @@
     }
 
     /**
-     * Resolves the schema by using the schema location, then checks it.
+     * Indicates whether setup has resolved the imported schema and completed its checks. As long as
+     * this is false, nothing is known about the problems of this import.
+     */
+    public boolean isChecked() {
+        return this.problems != null;
+    }
+
+    /**
+     * Indicates whether the checks are completed and have found no problem.
+     */
+    public boolean isValid() {
+        return this.isChecked() && this.problems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last setup, as an unmodifiable set. The set is also empty
+     * if the import is not checked yet, see isChecked.
+     */
+    public Set<Problem> getProblems() {
+        if (!this.isChecked()) {
+            return Collections.emptySet();
+        }
+        return this.problems;
+    }
+
+    /**
+     * Indicates whether the last setup has found the given problem.
+     */
+    public boolean hasProblem(Problem aProblem) {
+        return this.getProblems().contains(aProblem);
+    }
+
+    /**
+     * Resolves the schema by using the schema location, then checks it. The problems found are
+     * reported in the given compiler and also kept in this import. They describe the imported
+     * schema at the time of this call and are only renewed by the next setup.
      */
     protected void setup(SchemaCompiler aCompiler) {
         // Resolve the schemaLocation
@@ -90,6 +134,10 @@
         // Requires a location that resolves to a schema, since the result is used below without a
         // null check.
         this.schema = this.getSchemaLocation().resolve(repository);
+        // The problems of a previous setup do not apply to the schema just resolved. The new ones
+        // are only published when all checks are done.
+        this.problems = null;
+        Set<Problem> foundProblems = EnumSet.noneOf(Problem.class);
         Schema importedSchema = this.getSchema();
         // Store the imported state in this schema compiler
         CompilationContext refCompiler = new ReferenceToRootCompiler(aCompiler, importedSchema.getSchemaCompiler());
@@ -102,6 +150,7 @@
             // The error is reported in the importing compiler, so a broken import also fails this
             // schema.
             aCompiler.addMessage(CompilationMessages.get_Schema_ImportedSchemaHasError(Severity.ERROR, importedSchema));
+            foundProblems.add(Problem.IMPORTED_SCHEMA_HAS_ERRORS);
         }
 
         // Check the module of the imported schema. A schema whose module is not registered has no
@@ -110,7 +159,11 @@
             // The imported schema must come from the root module or from a module declared as a
             // dependency. Otherwise the error points to the module descriptor path.
             aCompiler.addMessage(CompilationMessages.get_Schema_ImportSchema_Error(Severity.ERROR, importedSchema, aCompiler.getModule(), importedSchema.getModule(), "/WEB-INF/ebx/module.xml"));
+            foundProblems.add(Problem.MODULE_NOT_DECLARED);
         }
+
+        // All checks are done
+        this.problems = Collections.unmodifiableSet(foundProblems);
     }
 
     // ---------------- Schema -------------------------------------------------> //
@@ -121,6 +174,20 @@
         return this.schemaLocation;
     }
 
+    // ---------------- Problems -------------------------------------------------> //
+    /**
+     * The problems that setup can find in an import. Several can apply to the same import.
+     */
+    enum Problem {
+        /** The compiler of the imported schema has errors */
+        IMPORTED_SCHEMA_HAS_ERRORS,
+        /**
+         * The imported schema belongs to a module that is neither the root module nor declared as a
+         * dependency of the importing module
+         */
+        MODULE_NOT_DECLARED
+    }
+
     // ---------------- Debug ----------------------------------------------------> //
     @Override
     public String toString() {
